The upload dialog can always be closed with the back key, but whoever shows it is never told. The upload keeps running and keeps updating a dialog nobody sees. Callers need to be told when the user cancels the dialog, so they can stop or react to the upload. They also need a way to make the dialog non-cancelable for uploads that must not be interrupted.

The constructor builds the underlying Dialog and hard-codes setCancelable(true). Nothing else about cancellation can be reached from outside: the Dialog is private, and the class exposes only show, setMessage, setProgress and dismiss. If the user presses back in the middle of an upload, the dialog closes and the caller has no way to find out. The consult apply screen drives the dialog from an upload loop: it sets "正在上传第N张图片" per picture, sets progress to (index + 1) * 100 / pictures.size(), and calls dismiss at the end. All of that keeps running against a hidden dialog.

Take an upload of three pictures where the user presses back while the second one is being sent. Today the dialog closes, and the loop still sets the message to "正在上传第3张图片" and the progress to 100 on a hidden dialog. Then dismiss finds isShowing false and does nothing. The user gets no feedback, and the caller cannot cancel the remaining requests. After the change, a caller that registered a cancel listener is called back once, at the moment of the back press, and can stop the loop. A caller that switched cancelation off sees the back press ignored, and the dialog stays until dismiss.

I want two small public methods that pass straight through to the Dialog. One is setCancelable(boolean), which forwards to the Dialog's own setCancelable. The other is setOnCancelListener, which takes the platform's DialogInterface.OnCancelListener rather than a new callback type of our own. That type is what Android callers already know, and it needs only one new import. I considered a constructor parameter for the cancelable flag, but that would change how the existing caller constructs the class. A setter leaves the current default of true in place, so existing code behaves exactly as before. I also leave setCanceledOnTouchOutside alone. Calling it would change outside-touch behaviour that today comes from the theme, and with cancelable set to false the Dialog already refuses outside-touch cancels.

On edge cases: the cancel listener fires only for user cancellation, meaning back or an outside touch when the theme allows it. It does not fire when our dismiss closes the dialog, so a caller's normal completion path will not be mistaken for a cancel. The Dialog instance is reused across show calls, so a listener or a cancelable setting stays in effect for later uploads until it is changed. The comments should say this. show and dismiss keep their isShowing guards unchanged, so calling dismiss after a cancel is still harmless.

A test should pin down a few things. With a listener set, calling cancel on the dialog invokes the listener once. Calling dismiss after show does not invoke it. With setCancelable(false), a back press leaves isShowing true. Without either call, the dialog should still be cancelable by back, as it is now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -84,4 +85,16 @@
             this.dialog.dismiss();
         }
     }
+
+    public void setCancelable(boolean cancelable) {
+        // The dialog is cancelable by default. Passing false keeps it open on back presses and
+        // outside touches, so only dismiss closes it. The setting stays for later show calls.
+        this.dialog.setCancelable(cancelable);
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Called when the user cancels the dialog, for example with the back key, so the caller
+        // can stop the upload. A dismiss from code does not trigger it. Pass null to remove it.
+        this.dialog.setOnCancelListener(listener);
+    }
 }
